The favourite item in the story menu only picks up the server's answer when it is one of the first two entries. A screen that places it further down keeps showing the default label for a story the user has already favourited, and the dialog's own favourite state stays wrong too. Screens should be free to put the favourite item at any position and still get the right label, icon and state.

When the favourite query answers, `OnSuccess` reads `operates[0]` and `operates[1]` and compares each with `StoryOperateType.FAVOUR`. Whichever matches gets its text and icon rewritten, `isFavored` is set from the reply, and `updatemAdapter` pushes the arrays back to the list. If the item sits at index 2 or later, neither branch runs and the reply is dropped. The constructor takes its operations as varargs and promises one item per operation in the given order, so nothing warns a caller that this one item only works properly in the first two slots.

The stale label is only half of it. `isFavored` is assigned in those same branches, so for a later position it never learns that the story is a favourite. The click handling probably uses that flag to decide between adding and removing, which would make the first tap on an already favourited story ask to add it again. The label and the flag therefore have to be corrected together.

I could add a third branch for index 2, but that copies the same lines once more and only moves the limit. Noting the index while the items are built would also work, at the cost of an extra variable carried into the callback. Walking `mOperates` inside the callback is simpler: the array is already read there, and `texts` and `iconResIds` are indexed the same way. I stop at the first `FAVOUR`, because today a menu with that item in both leading slots refreshes only the first, and I see no reason to alter that. The constructor's comment should state both the freedom of position and the rule for a repeated item.

Take `DOWNLOAD, SHARE, FAVOUR` with a reply whose data is "1". At present `operates0` is `DOWNLOAD` and `operates1` is `SHARE`, so no label changes and `isFavored` is not touched. With the loop, index 2 matches, `isFavored` becomes true, `texts[2]` becomes "取消收藏", `iconResIds[2]` becomes `btn_operate_favour_done`, and the list is refreshed once. For `FAVOUR, DOWNLOAD` with data "0", both versions set the flag to false and write "收藏" with the plain icon at index 0. The rank list passes the item first, so it gets the same outcome as now.

A menu without a favourite item still leaves the flag and the list alone, since the assignment and the `updatemAdapter` call stay behind the match. An empty operations array simply never enters the loop, and any data value other than "1", null included, still counts as not favoured. A test should pin the item at index 0, 1 and 2 with replies of "1" and "0", checking text, icon and flag each time, plus a menu without the item, where the adapter must not be refreshed. A menu holding the item twice is worth one more case, to fix that only the first one changes.

@@ -89,7 +89,8 @@
 
 
     /**
-     * Operations are varargs, and each one becomes one menu item in the same order. With a null
+     * Operations are varargs, and each one becomes one menu item in the same order. FAVOUR may sit
+     * at any position; if it is passed twice, only the first one follows the server reply. With a null
      * story or null operations it returns right after storing the fields, so no items, listener or
      * title are set up.
      */
@@ -212,36 +213,19 @@
         FavorController.getInstance().isStoryFavored(mOperateStory, new NetCallback<QueryIsFavoriteResponse>() {
             @Override
             public void OnSuccess(QueryIsFavoriteResponse result) {
-                // Only positions 0 and 1 are checked. If FAVOUR sits at any later index, the reply
-                // changes nothing and the label keeps its default. A data value of "1" means
-                // favoured; any other value means not favoured.
+                // The first FAVOUR item is refreshed wherever it sits; a menu without one is left
+                // alone. A data value of "1" means favoured; any other value means not favoured.
                 final StoryOperateType[] operates = BTStoryOperateDialog.this.mOperates;
-                StoryOperateType operates0 = operates.length > 0 ? operates[0] : null;
-                StoryOperateType operates1 = operates.length > 1 ? operates[1] : null;
-                if(operates0 == StoryOperateType.FAVOUR) {
-                    if ("1".equals(result.getData())) {
-                        isFavored = true;
-                        texts[0] = "取消收藏";
-                        iconResIds[0] = R.drawable.btn_operate_favour_done;
-                    } else {
-                        isFavored = false;
-                        texts[0] = "收藏";
-                        iconResIds[0] = R.drawable.btn_operate_favour;
-                    }
-                    // Pushes the edited arrays back into the list so the label and icon change
-                    // while the dialog is open.
-                    updatemAdapter(texts, iconResIds);
-                } else if(operates1 == StoryOperateType.FAVOUR) {
-                    if ("1".equals(result.getData())) {
-                        isFavored = true;
-                        texts[1] = "取消收藏";
-                        iconResIds[1] = R.drawable.btn_operate_favour_done;
-                    } else {
-                        isFavored = false;
-                        texts[1] = "收藏";
-                        iconResIds[1] = R.drawable.btn_operate_favour;
-                    }
-                    updatemAdapter(texts, iconResIds);
+                for (int i = 0; i < operates.length; i++) {
+                    if (operates[i] == StoryOperateType.FAVOUR) {
+                        isFavored = "1".equals(result.getData());
+                        texts[i] = isFavored ? "取消收藏" : "收藏";
+                        iconResIds[i] = isFavored ? R.drawable.btn_operate_favour_done : R.drawable.btn_operate_favour;
+                        // Pushes the edited arrays back into the list so the label and icon change
+                        // while the dialog is open.
+                        updatemAdapter(texts, iconResIds);
+                        break;
+                    }
                 }
             }
 
